Confirming a comment sign keeps the session busy until the result listener returns. A listener that opens the next pad from its result callback has that pad's state wiped afterwards, and a confirm that throws leaves the session occupied for good. The session, including the sign's own bitmap, should already be cleared when the listener hears the result, and should be freed after a failed confirm too. Exceptions should still reach the caller.

On confirm, the code copies the bitmap, encodes the sign, files the digest as evidence and calls onSignResult. Only after that call returns does it set signObj.signature and owner.signPadDialog to null and owner.signInProgress to false. Those last assignments therefore depend on two things they should not: that nothing before them throws, and that the listener does not touch the session while it runs.

The second assumption is the easier one to break. The session registers one of these listeners on signPadDialog for each comment pad, with its own index, so moving on to the next comment from inside the result callback is a natural thing for an app to do. Suppose sign 1 is confirmed and the callback starts sign 2. Under the present lines signInProgress is still true at that moment. If startSign refuses while that flag is set, which still has to be checked, sign 2 never opens. If it goes ahead, it probably stores a new dialog and sets the flag, and then the tail of sign 1's confirm resets both, so the session believes no pad is open while one is on screen. With the new order, sign 1's state is cleared first, the callback starts sign 2 on a free session, and nothing runs afterwards to undo it.

The first assumption fails when there is no bitmap. The catch just above only prints the throwable, so if signObj.signature is null, signature.copy throws a NullPointerException and the cleanup is skipped: signPadDialog keeps the old dialog and signInProgress stays true. A failure in encodeSignature or addSealEvidence has the same effect, and leaves the bitmap on the sign as well. Putting the copy, encoding, hashing and evidence in a try with the cleanup in its finally covers all of these. For the null bitmap the same exception still leaves onConfirm, but the dialog is null and the flag is false by then.

I considered wrapping everything, including the listener call, in one try/finally. That would free the session after a throw, but it would still run the cleanup after the callback and so keep the overwriting problem. Catching the failure and reporting some result code is another option, but I know of no agreed code for it, and it would hide an exception that callers get today. The finally block sits between the evidence and the notification, which settles both cases without inventing a new outcome.

The listener receives copy, not the sign's own bitmap, so clearing signObj.signature earlier does not affect the result. Code that reads the sign's bitmap directly during the callback would now find null, and the session's dialog and flag would already read null and false there too. The class comment describes the old order and has to follow. Tests should check inside onSignResult that the dialog is null and the flag false, that state set by the callback survives onConfirm, and that a null bitmap still throws but leaves the session free. A normal confirm of sign 1 should still file evidence under 201.

@@ -1,8 +1,8 @@
 /*
  * Does the same job as the comment listener, but for a sign of type SIGN_TYPE_SIGN_COMMENT, whose
  * pad SignSession.startSign opens. On confirm it stores the pad bitmap on currentSign and encodes
- * it, hashes the sign's content bytes into evidence, and reports a result through the session. It
- * then removes the bitmap from the sign and frees the session for the next pad.
+ * it, hashes the sign's content bytes into evidence, removes the bitmap from the sign and frees
+ * the session for the next pad. Only then does it report a result through the session.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -34,20 +34,28 @@
 			} catch (final Throwable e) {
 				e.printStackTrace();
 			}
-			Bitmap signature = signObj.signature;
 			Bitmap copy = null;
-			// The listener gets this separate copy, so clearing signObj.signature further down
-			// does not affect what it received.
-			copy = signature.copy(Bitmap.Config.ARGB_8888, false);
-			signObj.encodeSignature();
-			// The digest is taken over getContentBytes, the sign's content after encodeSignature,
-			// not over the raw bitmap.
-			byte[] plainToHash = signObj.getContentBytes();
-			String digest = DigestEncoder.encode(plainToHash);
-			// The evidence index is signIndex plus 200, so sign 1 is filed as 201 under the name
-			// hash/script.
-			signObj.addSealEvidence(signObj, signIndex + 200, digest,
-					DataType.IMAGE_PNG, "hash/script");
+			try {
+				Bitmap signature = signObj.signature;
+				// The listener gets this separate copy, so clearing signObj.signature further
+				// down does not affect what it receives.
+				copy = signature.copy(Bitmap.Config.ARGB_8888, false);
+				signObj.encodeSignature();
+				// The digest is taken over getContentBytes, the sign's content after
+				// encodeSignature, not over the raw bitmap.
+				byte[] plainToHash = signObj.getContentBytes();
+				String digest = DigestEncoder.encode(plainToHash);
+				// The evidence index is signIndex plus 200, so sign 1 is filed as 201 under the
+				// name hash/script.
+				signObj.addSealEvidence(signObj, signIndex + 200, digest,
+						DataType.IMAGE_PNG, "hash/script");
+			} finally {
+				// Freed before the listener is told, since it may open the next pad right away,
+				// and freed as well when one of the steps above throws.
+				signObj.signature = null;
+				owner.signPadDialog = null;
+				owner.signInProgress = false;
+			}
 			if (owner.resultListener != null) {
 				owner.signResult = new SealSignResult();
 				owner.signResult.signIndex = signIndex;
@@ -56,9 +64,6 @@
 				owner.signResult.signature = copy;
 				owner.resultListener.onSignResult(owner.signResult);
 			}
-			signObj.signature = null;
-			owner.signPadDialog = null;
-			owner.signInProgress = false;
 		}
 	}
 
